The order list's adapter tracks which rows are ticked in a map whose keys are positions turned into strings and whose values are the strings "yes" and "no". Every read and write goes through string concatenation and string comparison. Any position the map was never filled for makes getView or a tap throw instead of just showing an unticked row. The tick state should be held the way Android lists usually hold it: a true/false value per position, where an untouched position simply reads as unticked. Selection, select-all, the footer count and total, and submitting must keep working exactly as they do now.

The adapter keeps a private HashMap<String, String> called has. Its keys are positions written as i+"" and its values are "yes" or "no". The constructor walks list_data and writes "no" for every index. selectitem compares has.get(item+"") against "no" and then "yes". selectAllItem writes "yes" for every row and then overwrites labelled rows back to "no". getView calls has.get(position+"").equals("yes") to choose the check icon. So integer positions are turned into strings on every access, and booleans are encoded as words. That is the awkward idiom I want to replace.

The string encoding also makes the code fragile. has.get returns null for any position that was never written, and calling equals on that null throws. The code depends on the constructor having pre-filled an entry for every position. That is why comments in initData, in the reuse branch of AsyncGetListData and in AsyncTuiDanRen explain that a fresh adapter is needed to get fresh "no" entries. On Android the standard structure for "a boolean per list position" is SparseBooleanArray. Its get(int) returns false for keys that were never written, so the pre-fill loop and the null hazard both go away.

I considered a plain boolean[] sized in the constructor. It would drop the strings too, but it keeps the same dependency on the size at construction time, and an out-of-range position would throw instead of reading false. SparseBooleanArray has no such size coupling and is in the platform, so the only new import is android.util.SparseBooleanArray. I also keep the per-row "select" entries in list_data as "yes"/"no" strings. Those rows are HashMap<String, String>, and the submit handler reads them with equals("yes"), so they are not part of this cleanup.

The mapping is direct. The constructor loop disappears because a new SparseBooleanArray already reads false everywhere. The footer text setup in the constructor stays. In selectitem, has.get(item+"").equals("no") becomes !checked.get(item). The else-if on "yes" becomes a plain else, because the map only ever held those two words. The writes become checked.put(item, true) and checked.put(item, false). In getView, the icon choice becomes checked.get(position).

selectAllItem gets the same treatment, and I take the chance to drop its write-then-overwrite pattern. In the select branch, labelled rows get checked.put(i, false) and all other rows get checked.put(i, true). The result is the same as before: every non-labelled row true, every labelled row false. The comment that described the overwrite needs rewording to match. The clear branch calls checked.clear() and keeps the loop only to reset each row's "select" entry to "no". selectNum and allMoney are still handled exactly as now.

A short example. With five rows and nothing ticked, tapping the check area of position 2 today reads has.get("2") as "no", stores "yes", and adds one to selectNum and that row's zje to allMoney. With the new lines, checked.get(2) is false, it becomes true, and the counters change in the same way. A second tap flips it back and subtracts again, as today.

For select-all on five rows with two labelled, the current loop ends with three "yes" and two "no". The new loop ends with three true and two false. selectNum is still list_data.size() - DSNum, which is 3.

The one behaviour difference is where the old map had no entry. That can happen when the reuse branch in AsyncGetListData keeps an adapter while list_data has grown past the size it had at construction. Today getView or a tap at such a position would throw a NullPointerException. Now it draws the empty box and ticks normally. The reuse branch is probably rarely reached, because the reload paths seem to go through initData, which nulls the adapter. Still, the new behaviour is the obviously intended one, and nothing depended on the crash.

Several comments become false and need mending. The initData comment mentions "a fresh 'no' entry for every position". The reuse-branch comment says the map is filled only in the constructor. The AsyncTuiDanRen comment says the map "must be rebuilt with 'no'". The comment above the icon check in getView says an entry is required. I reword each to describe an empty tick array where unwritten positions read as unticked. The adapter is still rebuilt after a successful submit: removeAll shifts positions, and a fresh empty array is the simplest way to avoid stale ticks at shifted indices.

A test should pin down the following. Tapping a selectable row updates the footer count and total and shows the ticked icon. Tapping it again restores both. Select-all ticks only the selectable rows and sets the count to list_data.size() - DSNum. Toggling select-all twice returns to zero and ¥0. After a successful submit, the remaining rows all show unticked. The home screen still opens this activity from its grid entry in the same way, so the existing UI test path is unaffected.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -244,8 +245,8 @@
 	}
 	/**
 	 * Resets keyword and selection but keeps list_data. Nulling adaptadjh makes the next
-	 * successful load take the construction branch, which gives the adapter a fresh "no" entry for
-	 * every position.
+	 * successful load take the construction branch, which gives the adapter an empty tick array in
+	 * which every position reads as unticked.
 	 */
 	private void initData(){
 		keyStr = "";
@@ -322,8 +323,8 @@
 								DSNum += 1 ;
 							}
 						}
-						// The adapter's map is filled only in its constructor, so the reuse branch
-						// is reached only when adaptadjh survived since the last load.
+						// The reuse branch keeps the adapter's tick array as it was; it is reached
+						// only when adaptadjh survived since the last load.
 						if(adaptadjh==null){
 							adaptadjh = new AdaptAnDanJinHuo();
 							adjh_listview.setAdapter(adaptadjh);
@@ -346,15 +347,12 @@
 	 */
 	private class AdaptAnDanJinHuo extends BaseAdapter{
 		/**
-		 * Keys are positions written as decimal strings and values are "yes"/"no". getView reads
-		 * this map, not the row's "select" entry, to draw the check icon, so both must be updated
-		 * together.
+		 * Tick state keyed by position; a position never written reads as false (unticked).
+		 * getView reads this array, not the row's "select" entry, to draw the check icon, so both
+		 * must be updated together.
 		 */
-		private HashMap<String, String> has = new HashMap<String, String>();
+		private SparseBooleanArray checked = new SparseBooleanArray();
 		public AdaptAnDanJinHuo() {
-			for (int i = 0; i < list_data.size(); i++) {
-					has.put(i+"", "no");
-			}
 			adjh_txt_allNum.setText(selectNum+"");
 			adjh_txt_ze.setText("¥"+MyUtil.Format(allMoney+""));
 		}
@@ -364,15 +362,15 @@
 		 */
 		public void selectitem(int item) {
 			
-			if(has.get(item+"").equals("no")){
-				has.put(item+"", "yes");
+			if(!checked.get(item)){
+				checked.put(item, true);
 				list_data.get(item).put("select", "yes");
 				selectNum += 1;
 				
 				String itemMoney = MyUtil.setString(list_data.get(item).get("zje"), "0");
 				allMoney += Double.parseDouble(itemMoney);
-			}else if(has.get(item+"").equals("yes")){
-				has.put(item+"", "no");
+			}else{
+				checked.put(item, false);
 				list_data.get(item).put("select", "no");
 				selectNum -= 1 ;
 				
@@ -396,17 +394,17 @@
 			notifyDataSetChanged();
 		}
 		public void selectAllItem(){
-			// The select branch sets the map to "yes" first and then overwrites labelled rows back
-			// to "no". allMoney accumulates only the selectable rows.
+			// The select branch ticks every selectable row and clears labelled rows.
+			// allMoney accumulates only the selectable rows.
 			if(isAll){
 				for (int i = 0; i < list_data.size(); i++) {
-					has.put(i+"", "yes");
 					// these orders can't be selected, skip them
 					if(list_data.get(i).get("fph").equals("德尚订单")){
-						has.put(i+"", "no");
+						checked.put(i, false);
 						list_data.get(i).put("select", "no");
 						continue;
 					}
+					checked.put(i, true);
 					list_data.get(i).put("select", "yes");
 					String itemMoney = MyUtil.setString(list_data.get(i).get("zje"), "0");
 					allMoney += Double.parseDouble(itemMoney);
@@ -418,8 +416,8 @@
 			}else{
 				// The clear branch resets every row and both counters directly, so it needs no
 				// earlier reset.
+				checked.clear();
 				for (int i = 0; i < list_data.size(); i++) {
-					has.put(i+"", "no");
 					list_data.get(i).put("select", "no");
 				}
 				selectNum = 0 ;
@@ -474,9 +472,9 @@
 			hode.yjTime.setText(list_data.get(position).get("az_date"));
 			hode.clNum.setText(list_data.get(position).get("zsl"));
 			hode.type.setText(list_data.get(position).get("fph"));
-			// Requires a map entry for this position; entries exist for every position present
-			// when the adapter was constructed.
-			if(has.get(position+"").equals("yes")){
+			// Positions without an entry read as unticked, so rows added after the adapter was
+			// built draw with the empty box.
+			if(checked.get(position)){
 				hode.check_img.setBackground(getResources().getDrawable(R.drawable.icon_gouxuan_pre));
 			}else{
 				hode.check_img.setBackground(getResources().getDrawable(R.drawable.icon_gouxuan_nor));
@@ -548,8 +546,8 @@
 						// selectNum and allMoney, so the new adapter's constructor shows 0 and ¥0
 						// in the footer.
 						list_data.removeAll(list_select);
-						// A new adapter is required here because its map must be rebuilt with "no"
-						// for each remaining, now shifted, position.
+						// A new adapter is required here because its tick array must start empty
+						// for the remaining, now shifted, positions.
 						adaptadjh = new AdaptAnDanJinHuo();
 						adjh_listview.setAdapter(adaptadjh);
 						adaptadjh.notifyDataSetChanged();
